The offset calculation in GridSpacingDecoration is harder to follow than the rule it implements. The same width is read into two variables, the span count has a second name, a value called row is not a row, the first-column flag is set in every branch, and the rule for columns between the two edges is spread over three overlapping branches. Please simplify it so that each rule is stated once and a spacing change cannot be made in one branch and missed in another. Every item must keep exactly the offsets and flag value it gets today.

The method works out one leftover value, column, and then picks left and right offsets by where the item sits in its row. The first column gets 0 on the left and column on the right, and the last column gets the mirror image. Everything between is covered by three more branches, and those are where the reading gets hard: one for column1 equal to 1 with a nested test inside it, one for the column just before the last, and one for the rest.

Those three branches really express a single rule applied to each side separately. If the neighbour on that side is an edge column, the offset is spacing - column; otherwise it is spacing / 2. The nested test exists only because with three columns the middle one sits beside both edges, so the right-hand check has to appear once inside the column1 == 1 branch and again as a branch of its own. Deciding left and right independently removes the need for that overlap.

The names around it add friction. viewWidth and screenWidth are both parent.getWidth(), so the formula looks as if it compares two different measurements when it does not. total is just spanCount, and row is position + 1, which is not a row index at all; it is only there so that row % total == 0 can detect the last column. One width variable and a boolean named for what it tests say the same thing directly. The formula itself, including the float arithmetic and the cast to int, has to stay as it is, because the truncation affects the result.

I keep the first-column and last-column branches as they are, in the same order. The order matters: with two columns, position 0 is both the first column and the one before the last, and today it gets column on the right, not spacing - column. With an odd spacing those two can differ, so folding everything into one per-side rule without checking the edges first would risk changing a pixel. A closed formula based on the column index would be shorter still, but it would distribute the rounding differently, and this work is not meant to alter any layout.

For the inner columns I want a small private method that takes whether that side is beside an edge, plus the leftover, and returns the offset. Writing the same conditional expression twice would also work, but then the rule would still exist in two copies, which is the very thing being cleaned up. Being private, it adds nothing for callers to know about.

The one trap is the last-column test. It is tempting to write it as column1 == spanCount - 1, but the position comes from getViewAdapterPosition(), which can return NO_POSITION, that is -1, for an item no longer in the adapter. With four columns -1 % 4 is -1 in Java, so that comparison would fail, and the item would drop through to the inner rule. Today row is 0 in that case, the remainder is 0, and the item is treated as last column. Keeping the test on position + 1 preserves this, and a short comment should explain why it is written that way.

Take a width of 1080, spacing 20 and three columns. The leftover is 360 minus 346, so 14. Position 1 currently enters the column1 == 1 branch, gets left 6, then passes the nested test because 3 % 3 is 0 and gets right 6. Under the new form it is neither first nor last, both sides are beside an edge, and both come out as 20 - 14, again 6. With four columns the leftover is 270 minus 255, so 15: position 1 gets 5 and 10, and position 2 gets 10 and 5, before and after.

leftEdgePending is public, so it has to keep its name and its value after each call. It is true only in the first-column branch and false in all the others, which is exactly column1 == 0, so one assignment replaces five. The top offset is likewise a plain choice between 0 and spacing on position < spanCount. A span count of 0 still throws in the division at the top, so the comment that mentions this remains correct.

The constructor is untouched, so the screens that pass 20 with two or three columns need no change. An existing test expects left 0, top 10, right 5 and bottom 0 for position 2 with spacing 10 and two columns, and that still follows: the leftover is 5 and the item is in the first column of the second row. Beyond that, tests should pin the middle column of three, both inner columns of four, a genuinely interior column of five where both sides are spacing / 2, and the single-column case, where the first-column branch has to win over the last-column one.

@@ -31,47 +31,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int viewWidth = parent.getWidth();
-        int screenWidth = parent.getWidth();
+        int width = parent.getWidth();
         // space left over per column once the spacing between columns is taken out
-        int column = viewWidth / spanCount - (int) ((screenWidth - (float) spacing * (spanCount - 1)) / spanCount);
+        int column = width / spanCount - (int) ((width - (float) spacing * (spanCount - 1)) / spanCount);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();// item position
         int column1 = position % spanCount; // item column
-        int row = position + 1;
-        int total = spanCount;
+        // tested on the position, so that NO_POSITION (-1) counts as the last column too
+        boolean lastColumn = (position + 1) % spanCount == 0;
         // Items in the first row get no top offset. A spanCount of 0 throws ArithmeticException
         // above.
-        if (position < total) {
-            outRect.top = 0;
-        } else {
-            outRect.top = spacing;
-        }
+        outRect.top = position < spanCount ? 0 : spacing;
+        leftEdgePending = column1 == 0;
         if (column1 == 0) {
             outRect.left = 0;
             outRect.right = column;
-            leftEdgePending = true;
-        } else if (row % total == 0) {
-            leftEdgePending = false;
+        } else if (lastColumn) {
             outRect.right = 0;
             outRect.left = column;
-        } else if (column1 == 1) {
-            leftEdgePending = false;
-            outRect.left = spacing - column;
-            if ((position + 2) % total == 0) {
-                outRect.right = spacing - column;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((position + 2) % total == 0) {
-            leftEdgePending = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - column;
         } else {
-            leftEdgePending = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            outRect.left = innerOffset(column1 == 1, column);
+            outRect.right = innerOffset((position + 2) % spanCount == 0, column);
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Offset on one side of a column that is neither first nor last: what the edge column leaves
+     * of the spacing when that side is beside one, half the spacing otherwise.
+     */
+    private int innerOffset(boolean besideEdge, int column) {
+        return besideEdge ? spacing - column : spacing / 2;
+    }
 }
